The test helper can only run work that is already due. Its settle step drains the paused AsyncTask executor and the main looper at the current virtual time, and the clock never moves. Anything the app posts with a delay, such as a deferred refresh or a timed dismissal, just stays queued. A test cannot drive it without reaching into Robolectric itself.

Tests should be able to say "let this much time pass". Delayed main-thread work should then run at its moment, and the background work it starts should finish too. The existing settle and press behaviour must stay exactly as it is.

Today settle() runs a fixed loop of ten rounds. Each round calls executor.runAll() and then shadowOf(Looper.getMainLooper()).idle(). On the paused looper, idle() runs only the messages whose time has already come. It never advances SystemClock. A message posted with postDelayed, or any handler message with a future uptime, is therefore untouched by settle() no matter how many rounds it runs. The comment above settle() says it runs both "until neither has any left". That is only true of work that is due now, so the comment already overstates what happens.

The only place the file moves the clock is inside pressAt. There, idleFor(Duration.ofMillis(heldMillis)) stands in for the finger being held down. That hold does run delayed main-thread messages that come due within it. That is how a long press registers. But it is tied to a touch gesture, and it does not drain the executor during the hold. A test that wants time to pass after some action has no helper for it. The test would have to call shadowOf and idleFor itself, and then remember to run the executor and settle afterwards. That repeats exactly the bookkeeping this class exists to hide.

What I want is a companion to settle() that takes a span of virtual time. Over that span it runs main-looper work as it comes due. It also runs any background work that work starts, so the whole chain behaves as it would on a device. At the end everything that follows from it has settled, just as after settle().

The obvious shortcut is a single idleFor over the whole span followed by settle(). I reject it because of how the executor is paused. Suppose a delayed message at 200 ms starts an AsyncTask, and that task's result would schedule another delayed message 300 ms later. With one idleFor of 1000 ms, the task does not run until the clock already stands at 1000 ms. Its follow-up then comes due at 1300 ms, beyond the span, and never runs. Time inside the span has to be cut into steps with the executor drained between them. Then background work happens close to when it was started, and delays it causes are measured from roughly the right moment.

So the new method moves the clock in steps of a small fixed size. I choose 10 ms, held in a private constant next to the executor field. For each step it calls idleFor for that step, which runs every main-looper task due within it in time order. Then it calls executor.runAll(), so background work started by those tasks does not wait a whole extra step. The last step is shortened with Math.min, so the clock moves by exactly the requested amount and never overshoots. Before stepping, the method calls settle(), so work that is due now is finished first and any delay it posts counts from the present. After stepping, it calls settle() again, so whatever the last step started runs to completion, with the same ten-round limit the rest of the class relies on.

Take one example. The app posts a runnable with a 500 ms delay on the main looper, and a test calls settle(). The looper's idle() sees nothing due, the clock stays put, the runnable stays queued, and an assertion about its effect fails. With the new method called for 600 ms, the first settle() leaves the runnable queued. The loop then runs sixty steps of 10 ms. Within the fiftieth step the clock reaches the runnable's time, idleFor runs it, and runAll runs any AsyncTask it started. The onPostExecute of that task is posted at the current time and runs within the next step's idleFor. The closing settle() mops up anything left.

Take a second. Called for 25 ms, the method steps 10, 10 and then 5 ms, because the remainder is clamped. The clock ends exactly 25 ms later than it started.

For edge cases: a span of zero skips the loop entirely and amounts to settle() run twice, which is harmless because settle() on a drained system does nothing. A negative span makes no sense for a clock that only moves forward, and idleFor would not accept it cleanly. The method throws IllegalArgumentException with the value in the message rather than silently doing nothing. Like settle(), it uses the static executor, so setUp must come first. I add it to the file's opening comment rather than adding a null guard, matching how the file already treats settle and the presses.

Periodic work deserves a thought. If something reposts itself forever, such as an animation frame, settle() is bounded at ten rounds. The stepping loop is bounded by the span divided by the step size, so the new method always ends. A test that asks for a very long span just pays for more steps. A minute is six thousand cheap iterations, which is acceptable for a unit test.

Nothing existing changes behaviour. settle(), press, pressAt, write, names and tearDown keep their code. The lines that call setUp, settle, press, pressAt, write, names and tearDown compile and behave as today. I need one new import, org.robolectric.shadows.ShadowLooper, for the local variable that holds the main looper's shadow. shadowOf(Looper.getMainLooper()) already returns that type in settle() and pressAt, and idleFor with a Duration is the call pressAt already makes. The comments that have to move with the change are three. The file's opening comment now explains that settle() leaves the clock alone and the new method moves it, and that setUp must precede all three users of the executor. settle()'s own Javadoc now says it runs work due now and leaves delayed work queued. The class Javadoc now mentions running things over virtual time as well as running them dry.

A test using this should pin down the difference between the two helpers. One case posts a delayed runnable through the main looper's handler and asserts that its effect is absent after settle(). The same case then asserts that the effect is present after a span longer than the delay, and absent after a span just shorter than it. That shows the clock moves by exactly the requested amount. A second case has the delayed runnable start an AsyncTask whose completion is observable. It asserts that the completion has happened when the method returns, which is the reason for draining the executor at each step. That would most naturally live in a test such as MainScreenTest, where a refresh after new files appear is already exercised.

@@ -1,8 +1,10 @@
 /*
  * Gives tests control of when background work runs: after setUp, AsyncTasks wait in a paused
- * executor, and settle() drains it in turn with the main looper. The touch helpers hold a press on
- * the virtual clock between down and up and then settle, so whatever the press triggers has
- * finished when they return. setUp must precede settle and any press, since both use the static
+ * executor, and settle() drains it in turn with the main looper. settle() leaves the virtual clock
+ * where it is, so work posted with a delay stays queued; settleFor moves the clock forward in small
+ * steps and drains both as that work comes due. The touch helpers hold a press on the virtual clock
+ * between down and up and then settle, so whatever the press triggers has finished when they
+ * return. setUp must precede settle, settleFor and any press, since all of them use the static
  * executor.
  */
 package com.jalnodex.wahstatussaver;
@@ -27,9 +29,13 @@
 import java.util.List;
 
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Test helper: status files in the folders, and a main looper and AsyncTask executor run dry. */
+/**
+ * Test helper: status files in the folders, and a main looper and AsyncTask executor run dry, now
+ * or over a span of virtual time.
+ */
 final class Statuses {
 
     /**
@@ -37,6 +43,12 @@
      * test before.
      */
     private static PausedExecutorService executor;
+
+    /**
+     * How far settleFor moves the virtual clock between drains of the executor; small enough that
+     * background work runs close to when it was started, and delays it causes keep their spacing.
+     */
+    private static final long STEP_MILLIS = 10;
 
     static void setUp() {
         executor = new PausedExecutorService();
@@ -60,7 +72,10 @@
         }
     }
 
-    /** Runs the background work and the main looper until neither has any left. */
+    /**
+     * Runs the background work and the main looper until neither has any work left that is due
+     * now. The virtual clock does not move, so anything posted with a delay stays queued.
+     */
     static void settle() {
         // Exactly ten rounds: a task may post to the main looper, and a main-thread callback may
         // start another task, so alternating finishes chains of up to ten such hops.
@@ -68,6 +83,33 @@
             executor.runAll();
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Moves the virtual clock forward by the given time, running the main looper and the
+     * background work as it goes, so work posted with a delay inside that time runs too, along
+     * with whatever it starts.
+     */
+    static void settleFor(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative time: " + millis);
+        }
+        // Work that is due now runs first, so a delay it posts is measured from the present.
+        settle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long left = millis;
+        while (left > 0) {
+            // The last step is cut short, so the clock moves by exactly the time asked for.
+            long step = Math.min(left, STEP_MILLIS);
+            // idleFor runs every main looper task that comes due within the step, in time order.
+            looper.idleFor(Duration.ofMillis(step));
+            // A task that came due may have started background work, which would otherwise wait
+            // until the whole span had passed before it ran.
+            executor.runAll();
+            left -= step;
+        }
+        // Whatever the last step started, and anything that follows from it, finishes here.
+        settle();
     }
 
     /** A press on the list's item at that position, held for the given time, as the finger would. */
